A screen offering the batch that takes Z-type contents out of the percentage calculation cannot learn beforehand how many contents it would affect. Let callers get that number without running anything or altering their quota list, so they can show it or disable the action.

The class builds CalcPercentCommand objects for Z-type contents whose isCalcPercent is true and runs them as one macro. The only public way in is to perform the batch. Three actions call doBatchDisregardZC as a plain statement, passing their quotas and a macro title, so none of them gets a figure back. A menu or confirmation that wants to say how much will change, or that nothing will, has no question to ask first.

I want a separate read-only count rather than a result from doBatchDisregardZC, because a number that arrives after the macro has run is too late for a prompt or a disabled menu entry. The count goes through containZCAndCalcPer, the same selection the batch relies on, so the rule for which contents qualify stays in one place. Existing calls keep compiling as they are.

The selector can return null when a quota has no such content, so that result has to add nothing, as does an empty list. A null or empty quota list gives 0. The caller's list is copied into a HashSet, which leaves it untouched and makes a quota listed twice count once; its contents can only be switched off once, so counting them twice would overstate the effect. One thing still has to be checked: getContentsByRcjType probably hands back a fresh list each time, which matters more once a mere query goes through it.

Take quota A with two qualifying contents and quota B with none. Today, the only way to find out what [A, B] involves is to run the batch; with the new method [A, B] gives 2, [A, A] also gives 2, and [B] gives 0. A test should pin those three values and the 0 for null, and assert that the passed list still holds the same quotas afterwards and that isCalcPercent on A's contents is still true.

@@ -2,7 +2,7 @@
  * Builds CalcPercentCommand objects for the Z-type contents of quotas whose isCalcPercent is true
  * and runs them as one named macro, so a single undo reverts the whole batch. containZCAndCalcPer
  * selects the contents for each quota, and doBatchDisregardZC turns each selected content into a
- * command with false as its flag.
+ * command with false as its flag. countDisregardZC only counts those contents and runs nothing.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,22 @@
 	}
 	
 	/**
+	 * 统计批量设置会影响的内容数量，不执行命令，也不修改传入的列表
+	 */
+	public static int countDisregardZC(List<Quota> quotas) {
+		if(CollectionUtil.isEmpty(quotas)){ return 0; }
+		int count = 0;
+		// The set makes a quota that is listed twice count once.
+		for(Quota quota : new HashSet<Quota>(quotas)){
+			List<BaseItem> zcContents = containZCAndCalcPer(quota);
+			if(!CollectionUtil.isEmpty(zcContents)){
+				count += zcContents.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 返回定额中类型为"Z"且取费的内容，没有时返回null
 	 */
 	private static List<BaseItem> containZCAndCalcPer(Quota quota) {
